Text can only be broken into lines by hand today. The multi-line drawing call splits only at new line chars, so dialog and menu text that is longer than its box runs off the side. It also keeps line ends in a fixed table that overflows once a string holds more than 99 new lines. Text should wrap at word boundaries to a given width, splitting a single word only when it is wider than the whole line. Screens also need the wrapped width and height, to size their boxes.

drawMultilineText should behave as before, except that it no longer fails on many lines. It should also stop treating the char after a tag as a line end.

The text support in this class has three entry points. measureText walks the text and leaves the size in the shared statics textWidth and textHeight. drawText draws one run of text between the optional bounds textStart and textEnd. drawMultilineText splits the text at new line chars and calls drawText once per line. The only way to get more than one line is to put 0x0A into the string yourself. The caller has to know the font metrics and the box width ahead of time, and the translated strings differ in length. Wrapping to a width belongs here, because this class is the only place that knows how wide each glyph is.

drawMultilineText has a second weakness. It stores the line ends in a local int array of 100 entries, allocated on every call, and the comment says it holds at most 99 newlines plus one slot for the end. A string with 100 or more new lines fails with an ArrayIndexOutOfBoundsException at the lines[lineCount++] store. Any wrapping scheme needs a longer and less predictable list of lines, so the line table has to grow anyway. Replacing it with a growable table kept between calls fixes the overflow and drops the per-call allocation. This matters in a class that calls System.gc around every load.

The width of a glyph is worked out in four places today. Two are in measureText and two in drawText. For both glyphs and linked parts it is the same expression: the uiSprites entry chosen by bits 5 and up, its frameBounds width minus its partData x offset, plus this sprite's partData[1] spacing. A line breaker needs exactly the same number, and a fifth copy would invite drift. I am moving that expression into one private helper, partAdvance, that takes the glyph or part code. The four existing sites call it instead. drawText still computes fontIndx and partIndx, because it needs them for drawPart, and only the advance term changes. The existing comments about codes and advances stay true.

The breaking pass, breakLines, walks the text once and records a start and an exclusive end per line. These land in a static lineBreaks array, two entries per line, and lineBreakCount holds the number of lines. A new line char always ends the line. A space adds the space advance, which is frameBounds[2] plus the spacing, the same way measureText counts it. It also remembers its position and the line width up to and including it. Tag code 2 consumes the next char and advances by that part. Tag code 1 consumes the next char and advances by nothing. Any other control char is ignored, just as the switches in measureText and drawText ignore it. Every char above a space is passed through mapChar and measured.

The overflow test follows measureText. The width of a line is the sum of the advances minus one trailing spacing, because measureText takes partData[1] off at the end. So a glyph overflows when lineWidth + advance - partData[1] is greater than maxWidth. When it overflows and there is a remembered space after the line start, the line ends at that space. The end is exclusive, so the space itself is not part of either line. The new line starts right after the space, and its width is the old width minus the width up to the space. The check is then done again against the new line. If there is still no room, because the word alone is wider than maxWidth, the line is split just before the current glyph. The first glyph of a line never causes a split, since glyphStart must be past lineStart. This means a maxWidth narrower than a single glyph gives one glyph per line rather than an endless loop or empty lines.

I considered a simpler rule: break only at spaces and let a long word overflow. For German compound words and narrow dialog boxes that leaves text running off the box, which is the very problem being solved. A mid-word split is ugly but stays inside the box. Breaking at every space and re-measuring ranges with measureText would also work, but it is quadratic in the line length and touches the shared statics on every step. The single pass with the remembered space width avoids both.

Some cases need care. Spaces never trigger a break, so a run of spaces at the point of overflow stays on the first line except the last one. A remembered space equal to lineStart is not used, which avoids an empty line when a wrapped line begins with a space. When maxWidth is 0 or less, no advance is computed at all. That means uiSprites and mapChar are not touched, and no extra "Unknown character" messages are printed. Only new lines split the text, which is what drawMultilineText needs.

The line table is static, like scratchIndices and textStart. It starts at 32 entries, room for 16 lines, and doubles through addLineBreak when full. drawText and measureText never call breakLines. The drawing and measuring loops also copy lineBreakCount into a local before looping, and nothing overwrites the table while it is in use.

drawMultilineText becomes a one-line call to the new drawWrappedText with maxWidth 0. drawWrappedText keeps the old body: the lineHeight of lineSpacing plus frameBounds[3], the BOTTOM and VCENTER offsets of lineHeight times lineCount minus one, and the per-line drawText calls. The only difference is that textStart and textEnd now come from lineBreaks. The bounds are reset to -1 at the end as before. For ordinary text the line starts and ends are the same as today: each new line ends a line at its index, and the next starts one past it.

There is one behaviour change for drawMultilineText. The old splitter looked at every char, so a tag followed by the char 0x0A was split there. That is quite possible for a remap tag, since remap numbers run at least to 10. drawText and measureText read that char as the tag's value, so the old split cut the tag off from the text it was meant to colour. The new pass consumes tag values the same way drawText does. The other visible change is that 100 or more new lines now draw instead of throwing.

Layout code also needs the size of the wrapped block. measureWrappedText breaks the text, runs measureText over each line through textStart and textEnd, and keeps the widest result. It then sets textHeight to one line plus lineSpacing plus frameBounds[3] for each further line. With maxWidth 0 this gives the same textWidth and textHeight as measureText on the whole text. measureText takes the maximum of the raw line widths and then subtracts partData[1] once. Subtracting per line and then taking the maximum gives the same number, and empty lines report 0 in both. Its height formula is the same sum.

Here is an example. Take a font whose glyphs each advance 6 (width 5, offset 0, spacing 1), whose space bound is 4 wide and 8 high, with lineSpacing 0. Measuring "ab cd" today gives a width of 6+6+5+6+6-1 = 28. drawMultilineText draws it as one line even if the box is 20 wide. With maxWidth 20, a gives width 6 and b gives 12. The space brings the running width to 17. Then c would make 17+6-1 = 22, which is over 20. The line ends at the space, giving "ab" from 0 to 2. The new line starts at 3 with width 0, c fits, and d gives 12, so "cd" runs from 3 to 5. measureWrappedText reports a width of 11 and a height of 16. With maxWidth 8, "abcd" becomes "a", "b", "c", "d", because 6+6-1 = 11 is over 8 and no space is available.

A test should load a font sprite and the uiSprites it links to, then check several things. measureWrappedText with maxWidth 0 must match measureText on multi-line text. A wrapped paragraph must report no line wider than maxWidth, unless that line is a single glyph. A string with 150 new lines must draw without throwing. A remap tag whose value is 0x0A must not start a new line.

@@ -34,6 +34,14 @@
 	public int lineSpacing=0; 
 	public static int textStart = -1;
 	public static int textEnd = -1;
+	
+	/**
+	 * Start and end of each line found by breakLines, two entries per line. Grows as needed and
+	 * is kept between calls.
+	 */
+	private static int[] lineBreaks = new int[32];
+	/** The number of lines found by the last call to breakLines. */
+	private static int lineBreakCount;
 	
 	public Sprite()
 	{
@@ -606,11 +614,9 @@
 					{
 						// Linked sprite
 						c = text.charAt(++i);
-						int fontIndx = c >> 5;
-						int partIndx = c & 0x1F;
 						// Code 2 is followed by a char: bits 5 and up choose a ui sprite and the
 						// low five bits choose a part. 0x45 gives sprite 2, part 5.
-						offx += (GameCanvas.uiSprites[fontIndx].frameBounds[(partIndx << 2) + 2] & 0xFF) - GameCanvas.uiSprites[fontIndx].partData[(partIndx << 2) + 1] + partData[1];
+						offx += partAdvance(c);
 					}
 					break;
 					
@@ -626,10 +632,7 @@
 			{
 				// Glyphs are split the same way. 'A' (65) maps to 33, which is sprite 1, part 1.
 				// The advance is glyph width minus its x offset plus spacing.
-				c = (char)mapChar(c);
-				int fontIndx = c >> 5;
-				int partIndx = c & 0x1F;
-				offx += (GameCanvas.uiSprites[fontIndx].frameBounds[(partIndx << 2) + 2] & 0xFF) - GameCanvas.uiSprites[fontIndx].partData[(partIndx << 2) + 1] + partData[1];
+				offx += partAdvance(mapChar(c));
 			}
 		}
 		// Add the final width (if any)
@@ -704,7 +707,7 @@
 						int partIndx = c & 0x1F;
 						// Frame 0 is passed, so the part index counts from frame 0's parts.
 						GameCanvas.uiSprites[fontIndx].drawPart(g, 0, partIndx, xpos, ypos, 0, 0, 0);
-						xpos += (GameCanvas.uiSprites[fontIndx].frameBounds[(partIndx << 2) + 2] & 0xFF) - GameCanvas.uiSprites[fontIndx].partData[(partIndx << 2) + 1] + partData[1];
+						xpos += partAdvance(c);
 					}
 					break;
 					
@@ -725,10 +728,21 @@
 				int partIndx = c & 0x1F;
 				GameCanvas.uiSprites[fontIndx].drawPart(g, 0, partIndx, xpos, ypos, 0, 0, 0);
 				
-				xpos += (GameCanvas.uiSprites[fontIndx].frameBounds[(partIndx << 2) + 2] & 0xFF) - GameCanvas.uiSprites[fontIndx].partData[(partIndx << 2) + 1] + partData[1];
+				xpos += partAdvance(c);
 			}
 		}
 		activeRemap = oldRemap;
+	}
+	
+	/**
+	 * Returns how far the pen moves past a glyph or linked part, including the letter spacing.
+	 * Bits 5 and up of c choose the ui sprite and the low five bits choose the part.
+	 */
+	private final int partAdvance(int c)
+	{
+		Sprite font = GameCanvas.uiSprites[c >> 5];
+		int partIndx = c & 0x1F;
+		return (font.frameBounds[(partIndx << 2) + 2] & 0xFF) - font.partData[(partIndx << 2) + 1] + partData[1];
 	}
 	
 	private final int mapChar(int c) {
@@ -920,21 +934,19 @@
 	 */
 	public final void drawMultilineText(Graphics g, String text, int offx, int offy, int ax_anchor)
 	{
-		int lineCount = 0;
-		int len = text.length();
-		// Holds at most 99 newlines plus one slot for the end.
-		int[] lines = new int[100];
-		
-		// Break up the string into multiple lines
-		for(int i = 0; i < len; ++i)
-		{
-			if(text.charAt(i) == 0x0A)
-			{
-				// New line
-				lines[lineCount++] = i;
-			}
-		}
-		lines[lineCount++] = len;
+		drawWrappedText(g, text, offx, offy, 0, ax_anchor);
+	}
+	
+	/**
+	 * Draws text broken at new lines and, when maxWidth is above 0, wrapped so that no line is
+	 * wider than maxWidth. A word wider than maxWidth on its own is split between glyphs.
+	 */
+	public final void drawWrappedText(Graphics g, String text, int offx, int offy, int maxWidth, int ax_anchor)
+	{
+		// Lines end at new lines, and at spaces where the next word would pass maxWidth
+		
+		breakLines(text, maxWidth);
+		int lineCount = lineBreakCount;
 		
 		// Get the height of a line
 		int lineHeight = lineSpacing + (frameBounds[3] & 0xFF);
@@ -952,8 +964,8 @@
 		
 		for(int i = 0; i < lineCount; ++i) {
 			// Get the text start and end
-			textStart = i > 0 ? lines[i - 1] + 1 : 0;
-			textEnd = lines[i];
+			textStart = lineBreaks[i << 1];
+			textEnd = lineBreaks[(i << 1) + 1];
 			
 			// Draw the line
 			drawText(g, text, offx, offy + (i * lineHeight), ax_anchor);
@@ -963,4 +975,120 @@
 		textStart = -1;
 		textEnd = -1;
 	}
+	
+	/**
+	 * Measures the given text as drawWrappedText would lay it out. Results go to textWidth,
+	 * the widest line, and textHeight, all lines.
+	 */
+	public final void measureWrappedText(String text, int maxWidth)
+	{
+		breakLines(text, maxWidth);
+		int lineCount = lineBreakCount;
+		int widest = 0;
+		for(int i = 0; i < lineCount; ++i)
+		{
+			textStart = lineBreaks[i << 1];
+			textEnd = lineBreaks[(i << 1) + 1];
+			measureText(text);
+			if(Sprite.textWidth > widest)
+			{
+				widest = Sprite.textWidth;
+			}
+		}
+		textStart = -1;
+		textEnd = -1;
+		Sprite.textWidth = widest;
+		Sprite.textHeight = (frameBounds[3] & 0xFF) + (lineCount - 1) * (lineSpacing + (frameBounds[3] & 0xFF));
+	}
+	
+	/**
+	 * Splits the text into lines and stores them in lineBreaks. A line ends at each new line
+	 * char and, when maxWidth is above 0, at the last space before a glyph that would make the
+	 * line wider than maxWidth. A word wider than maxWidth on its own is split between glyphs.
+	 */
+	private final void breakLines(String text, int maxWidth)
+	{
+		lineBreakCount = 0;
+		int len = text.length();
+		int lineStart = 0;
+		int lineWidth = 0;
+		int lastSpace = -1;
+		int widthAtSpace = 0;
+		for(int i = 0; i < len; ++i)
+		{
+			char c = text.charAt(i);
+			if(c == 0x0A)
+			{
+				// An explicit new line always ends the line
+				addLineBreak(lineStart, i);
+				lineStart = i + 1;
+				lineWidth = 0;
+				lastSpace = -1;
+			}
+			else if(c == ' ')
+			{
+				lineWidth += (frameBounds[2] & 0xFF) + partData[1];
+				lastSpace = i;
+				widthAtSpace = lineWidth;
+			}
+			else
+			{
+				int glyphStart = i;
+				int advance = 0;
+				if(c == 2)
+				{
+					// Linked sprite, the next char chooses the part
+					c = text.charAt(++i);
+					if(maxWidth > 0)
+					{
+						advance = partAdvance(c);
+					}
+				}
+				else if(c == 1)
+				{
+					// Remap tag, the next char is its value and takes no room
+					++i;
+				}
+				else if(c > ' ' && maxWidth > 0)
+				{
+					advance = partAdvance(mapChar(c));
+				}
+				// The trailing spacing is not counted, as measureText takes it off too
+				boolean overflow = maxWidth > 0 && advance > 0 && glyphStart > lineStart && lineWidth + advance - partData[1] > maxWidth;
+				if(overflow && lastSpace > lineStart)
+				{
+					// Move the word that does not fit onto a new line
+					addLineBreak(lineStart, lastSpace);
+					lineStart = lastSpace + 1;
+					lineWidth -= widthAtSpace;
+					lastSpace = -1;
+					overflow = glyphStart > lineStart && lineWidth + advance - partData[1] > maxWidth;
+				}
+				if(overflow)
+				{
+					// A word wider than the line is split before this glyph
+					addLineBreak(lineStart, glyphStart);
+					lineStart = glyphStart;
+					lineWidth = 0;
+				}
+				lineWidth += advance;
+			}
+		}
+		addLineBreak(lineStart, len);
+	}
+	
+	/** Appends a line to lineBreaks, growing the table when it is full. */
+	private static void addLineBreak(int start, int end)
+	{
+		int n = lineBreakCount << 1;
+		if(n + 2 > lineBreaks.length)
+		{
+			int[] grown = new int[lineBreaks.length << 1];
+			System.arraycopy(lineBreaks, 0, grown, 0, n);
+			lineBreaks = grown;
+		}
+		lineBreaks[n] = start;
+		lineBreaks[n + 1] = end;
+		++lineBreakCount;
+	}
 }
